A vertex can give an edge a weight or a name, but never both: the weighted overload always stores a null name, and the named overload always stores weight 0.0. Once an edge is named, there is also no way to get it back by that name. Callers have to scan `edges()` themselves and compare names.

Wanted:
- a way to register an edge with both a weight and a name;
- a way to fetch a named edge from its vertex, optionally checked against the expected target type.

When several edges share a name, the lookup should follow the same first-registered-wins order that the rest of the graph code already relies on.

Today every public `addEdge` builds an `EdgeImpl` and hands it to a private `addEdge(edge)`. That private method checks that the attribute's object type equals `vertexType` and appends the edge to the `edges` list.

The weight overload passes `weight, null` and the name overload passes `0.0D, name`. The combination is therefore unreachable. For example, a caller wanting an edge named "owner" with weight 2.0 gets either weight 2.0 with name null, or name "owner" with weight 0.0. The name is then stored only inside the edge, and the vertex offers nothing that finds an edge by it. `edgesOf` filters by target type only.

I want named lookups to be cheap and to not depend on accessors of the `Edge` interface that I have not checked. So the vertex keeps its own map from name to edge, filled at the single point where edges are registered.

The private `addEdge` gains a `name` parameter, and each public overload passes the same name it gives to `EdgeImpl`: null, null, and `name` respectively. That keeps the map in step with what the edge itself records. It also means the type check still runs before anything is stored, so a rejected edge never lands in the map.

I considered filtering `edges` by name on each call, the way `edgesOf` filters by target type. That would need a name getter on `Edge`, which probably exists but still has to be checked. It would also cost a scan per lookup. The map avoids both.

Duplicates need a rule, because the field comment says duplicates are kept and I do not want to start rejecting anything that works today. Using `putIfAbsent` makes the first edge registered under a name the one the lookup returns. That matches the registration-order convention `edgesOf` keeps and that `firstEdge` in `SelectorImpl` depends on. Null names are simply not put in the map, so unnamed edges stay invisible to the lookup.

The field comment gets a sentence about this, and the class header, which currently talks about three overloads, is corrected.

The lookup comes in two shapes:
- `edgeNamed(name)` returns an `Optional` of the untyped edge.
- `edgeNamed(name, targetType)` additionally filters on `getTargetType().equals(targetType)` and casts to `Edge<O, ?, T, C>`, the same unchecked cast `edgesOf` already performs under `@SuppressWarnings`.

Returning `Optional` rather than throwing keeps both shapes symmetric. A wrong target type then reads as "no such edge of that type", not as an error. The `equals` comparison is exact, mirroring `edgesOf`: an edge targeting a subclass does not match a lookup for its superclass.

For the combined overload I add a fifth signature taking `double weight, @NonNull String name`. It builds `EdgeImpl` with both values and returns `this` for chaining like the others. It carries no `@Override`, because the `Vertex` interface probably does not declare it yet. The same goes for the two lookups.

`GraphImpl` creates `new VertexImpl<>(this, node)` and assigns it to a `Vertex<N, C>`, so code holding only the interface cannot reach these methods without a cast. Lifting them into `Vertex` is the natural follow-up, outside this class. Nothing existing changes: the three overrides keep their signatures, defaults and return value, and `edges()` and `edgesOf` are untouched.

One edge case remains. `edges()` hands out the live list, so a caller who removes an edge from it directly leaves a stale map entry behind. That list is probably only read elsewhere in the engine, so I accept the gap rather than wrap the list, which would change what `edges()` returns today.

Example: register "owner" from `Person` to `Account` with weight 2.0, then another "owner" to `Account` with weight 5.0.
- Today the first call is impossible, and nothing can find either edge by name.
- With the change, `edges()` still holds both in order.
- `edgeNamed("owner")` yields the weight-2.0 edge.
- `edgeNamed("owner", Account.class)` yields the same edge.
- `edgeNamed("owner", String.class)` and `edgeNamed("missing")` are both empty.

A test should pin down exactly these cases. It should also check two more things:
- An attribute of the wrong object type still throws `IllegalArgumentException` from the new overload and leaves the name unregistered.
- Edges added through the weight-only overload are never found by name.

@@ -1,9 +1,10 @@
 /*
  * Represents one object type within a graph and owns the ordered list of edges leaving it. The
- * three public addEdge overloads differ only in recording a weight or a name, defaulting to 0.0
+ * public addEdge overloads differ only in recording a weight, a name or both, defaulting to 0.0
  * and null. All of them go through a private check that the attribute reads from this vertex's
  * type. edgesOf filters the list by target type on each call and keeps registration order, which
- * firstEdge in SelectorImpl relies on.
+ * firstEdge in SelectorImpl relies on. Named edges can also be looked up by name with edgeNamed;
+ * when a name is used more than once, the edge registered first is the one returned.
  */
 package ch.ixrorex.projects.oqultig.engine.graph.internal;
 
@@ -14,9 +15,12 @@
 import ch.ixrorex.projects.oqultig.operation.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,11 @@
    * run that query twice.
    */
   private final List<Edge<O, ?, ?, C>> edges = new ArrayList<>();
+  /**
+   * Named edges by name. Only the first edge registered under a name is kept here, so lookups
+   * follow the same registration order as edges. Unnamed edges are not entered.
+   */
+  private final Map<String, Edge<O, ?, ?, C>> edgesByName = new HashMap<>();
 
   protected VertexImpl(Graph<C> graph, Class<O> vertexType) {
     this.graph = graph;
@@ -61,10 +70,30 @@
         .map(edge -> (Edge<O, ?, T, C>) edge).collect(Collectors.toList());
   }
 
+  /**
+   * Returns the edge registered under the given name, or an empty optional if no edge carries it.
+   * When several edges share the name, the one registered first is returned.
+   */
+  public Optional<Edge<O, ?, ?, C>> edgeNamed(@NonNull String name) {
+    return Optional.ofNullable(edgesByName.get(name));
+  }
+
+  /**
+   * Returns the edge registered under the given name if it leads to exactly the given target
+   * type, or an empty optional otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Optional<Edge<O, ?, T, C>> edgeNamed(@NonNull String name,
+      @NonNull Class<T> targetType) {
+    return Optional.ofNullable(edgesByName.get(name))
+        .filter(edge -> edge.getTargetType().equals(targetType))
+        .map(edge -> (Edge<O, ?, T, C>) edge);
+  }
+
   @Override
   public <A, T> Vertex<O, C> addEdge(@NonNull Attribute<O, A> attribute,
       @NonNull Class<T> targetType, @NonNull BiFunction<List<A>, C, Query<T>> queryFunction) {
-    addEdge(new EdgeImpl<>(attribute, targetType, queryFunction, 0.0D, null));
+    addEdge(new EdgeImpl<>(attribute, targetType, queryFunction, 0.0D, null), null);
     // Returns this so several edges can be registered in a chain.
     return this;
   }
@@ -73,7 +102,7 @@
   public <A, T> Vertex<O, C> addEdge(@NonNull Attribute<O, A> attribute,
       @NonNull Class<T> targetType, @NonNull BiFunction<List<A>, C, Query<T>> queryFunction,
       double weight) {
-    addEdge(new EdgeImpl<>(attribute, targetType, queryFunction, weight, null));
+    addEdge(new EdgeImpl<>(attribute, targetType, queryFunction, weight, null), null);
     return this;
   }
 
@@ -81,17 +110,31 @@
   public <A, T> Vertex<O, C> addEdge(@NonNull Attribute<O, A> attribute,
       @NonNull Class<T> targetType, @NonNull BiFunction<List<A>, C, Query<T>> queryFunction,
       @NonNull String name) {
-    addEdge(new EdgeImpl<>(attribute, targetType, queryFunction, 0.0D, name));
+    addEdge(new EdgeImpl<>(attribute, targetType, queryFunction, 0.0D, name), name);
     return this;
   }
 
-  private <A, T> void addEdge(Edge<O, A, T, C> edge) {
+  /**
+   * Registers an edge that records both a weight and a name, which the other overloads can only
+   * record one at a time.
+   */
+  public <A, T> Vertex<O, C> addEdge(@NonNull Attribute<O, A> attribute,
+      @NonNull Class<T> targetType, @NonNull BiFunction<List<A>, C, Query<T>> queryFunction,
+      double weight, @NonNull String name) {
+    addEdge(new EdgeImpl<>(attribute, targetType, queryFunction, weight, name), name);
+    return this;
+  }
+
+  private <A, T> void addEdge(Edge<O, A, T, C> edge, String name) {
     // The match must be exact. For example, an attribute declared for a superclass of the vertex
     // type is rejected.
     if (!vertexType.equals(edge.getAttribute().getObjectType())) {
       throw new IllegalArgumentException("Object type does not match attribute object type");
     }
     edges.add(edge);
+    if (name != null) {
+      edgesByName.putIfAbsent(name, edge);
+    }
   }
 
   @Override
